Showing a confirmation bottom sheet always adds a new one, even when a sheet with the same tag is already on screen. A screen that asks twice ends up with two sheets stacked, and the user has to answer or close both, possibly with outdated text on the lower one. A screen should be able to ask that the new sheet takes the place of the one already showing under that tag. It should also be able to close a confirmation sheet by tag and learn whether there was one. Calls that do not ask for this must behave as today.

Today `showConfirmationBottomSheetDialog` creates a fresh fragment with `newInstance(data)`, sets its `listener` and calls `show(supportFragmentManager, tag)`. The `tag` only labels the new fragment. Nothing checks whether the fragment manager already holds a sheet with that label, and a `FragmentManager` does not require tags to be unique. Every call therefore adds another sheet.

Take a screen that calls the function with the tag "end_chat", and calls it again a little later while the first sheet is still open. Under the present lines the second call adds a second fragment tagged "end_chat", so two sheets lie on top of each other, each with its own data and listener. If the second call passes `replaceExisting = true`, the first sheet is found and dismissed, the second one is shown, and one sheet remains. If the second call leaves the parameter out, the result is still two sheets, as now.

The obvious alternative is to check `isDialogFragmentVisible(tag)` and skip the new sheet when it returns true. I decide against that because the new call may carry different `data` and a different `listener`, and skipping would silently drop both. There is a further reason. The listener is set directly on the instance rather than passed through `newInstance`, so a sheet that the framework restores after the activity is recreated probably has no listener at all. Keeping such a sheet would leave the user with buttons that nobody hears, while replacing it gives them a sheet that is wired up.

I make this a parameter with a default of `false` and put it last, so that existing positional and named arguments keep their meaning. Switching every tagged call to replacement would be simpler to explain, but it would change what current callers get, and a screen may reuse a tag on purpose. When `tag` is null there is nothing to look up, so the option has no effect and the sheet is simply shown. I state that in the KDoc instead of throwing.

The closing step is useful by itself, for example when the question no longer applies, so I give it its own helper, `dismissConfirmationBottomSheetDialog`. It returns true when it finds a sheet and false when it does not. It goes through `getConfirmationDialogFragmentForTag`, which casts to the confirmation fragment, and not through the wider `getDialogFragmentForTag`. If the tag belongs to some other kind of `DialogFragment`, the helper returns false and leaves that dialog alone. A request to replace a confirmation sheet should not close something unrelated.

Order and timing need some care. Both `dismiss()` and `show()` queue a transaction on the fragment manager, and queued transactions run in order, so the removal comes before the addition. The same queueing sets a limit: `findFragmentByTag` cannot find a sheet whose `show()` has not run yet. Two calls within one main-thread message would still produce two sheets. Calling `executePendingTransactions()` first would close that gap, but it throws when the fragment manager is already executing transactions, and that is a poor trade for a helper that may be called from fragment callbacks. I document the limit at the lookup instead.

Saved state needs no special handling. `show()` already throws if the activity has saved its state, and `dismiss()` has the same restriction, so a replacing call fails in the same situation as a plain one. One thing still has to be checked: whether the confirmation fragment notifies its listener when it is dismissed from code. If it does, the old listener hears about the replacement, and a screen that uses the option has to expect that.

A test should show a sheet tagged "end_chat", run the pending transactions, show another with replacement requested, run them again, and assert that one fragment with that tag remains and carries the second listener. The same sequence without the option should leave two. Further cases should pin down that a null tag still shows the sheet, that the closing helper returns false for an unknown tag, and that it returns false for a different `DialogFragment` under the tag without dismissing it.

@@ -1,9 +1,9 @@
 /*
  * Activity extension helpers for the SDK's screens: toasts, alert and confirm dialogs, showing and
- * hiding the soft keyboard, and finding or showing dialog fragments by tag in the support fragment
- * manager. Hiding the keyboard needs a window token, which is taken from the focused view or,
- * failing that, the content view. The fragment helpers all go through one tag lookup that casts
- * quietly and yields null on a mismatch.
+ * hiding the soft keyboard, and finding, showing, replacing or closing dialog fragments by tag in
+ * the support fragment manager. Hiding the keyboard needs a window token, which is taken from the
+ * focused view or, failing that, the content view. The fragment helpers all go through one tag
+ * lookup that casts quietly and yields null on a mismatch.
  */
 package com.dradalin.chatsdk.utils
 
@@ -69,17 +69,39 @@
     return currentFocus?.windowToken ?: findViewById<View>(android.R.id.content)?.windowToken
 }
 
+/**
+ * By default every call adds a new sheet, even if one with the same tag is already showing. With
+ * replaceExisting, the confirmation sheet that carries the tag is dismissed first, so the new data
+ * and listener take its place. A dialog of another kind under the same tag is left alone, and
+ * without a tag replaceExisting has no effect.
+ */
 internal fun AppCompatActivity.showConfirmationBottomSheetDialog(
     data: ASAPPBottomSheetConfirmationDialogFragment.Data,
     listener: ASAPPBottomSheetConfirmationDialogFragment.Listener,
-    tag: String? = null
+    tag: String? = null,
+    replaceExisting: Boolean = false
 ) {
     with(ASAPPBottomSheetConfirmationDialogFragment.newInstance(data)) {
         // The listener is set directly on the fragment instance rather than passed through
         // newInstance with the data.
         this.listener = listener
+        if (replaceExisting && tag != null) {
+            // Both calls queue a transaction, and the removal runs before the addition.
+            dismissConfirmationBottomSheetDialog(tag)
+        }
         show(supportFragmentManager, tag)
     }
+}
+
+/**
+ * Closes the confirmation sheet that carries the tag and returns true. Returns false, and closes
+ * nothing, when no fragment has the tag or when that fragment is not a confirmation sheet. Like
+ * showing a sheet, this must not be called after the activity has saved its state.
+ */
+internal fun AppCompatActivity.dismissConfirmationBottomSheetDialog(tag: String): Boolean {
+    val existing = getConfirmationDialogFragmentForTag(tag) ?: return false
+    existing.dismiss()
+    return true
 }
 
 internal fun AppCompatActivity.isDialogFragmentVisible(tag: String): Boolean {
@@ -93,5 +115,7 @@
 }
 
 internal fun AppCompatActivity.getDialogFragmentForTag(tag: String): DialogFragment? {
+    // show() only queues a transaction, so a dialog shown earlier in the same main-thread message
+    // is not found yet.
     return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 }
